Pages in the SVG export do not come out at the size of the paper they were laid out for. The width and height of each page are written as bare whole numbers of points, which SVG viewers read as pixels, so an A4 page shows and prints at about three quarters of its real size. The fraction of a point is also dropped, which trims the right and bottom edges. Each exported page should carry its exact paper size, and its content should fill that size, so that printed SVG pages match the report's page setup.

The page size reaches the SVG through setSVGCanvasSize, which takes a Dimension built from the width and height in twips, each divided by 20. The comment beside it says that the result is in points, and as arithmetic that is right. What goes wrong is how the number is then read: Batik writes the two integers as plain width and height attributes, and a length without a unit in SVG is in user units, which at the outermost element are CSS pixels. There are 96 of those to an inch, against 72 points.

So there are two separate losses in one line. The first is the missing unit, which shrinks every page to 72/96 of its paper size. The second is the integer division, which cuts off up to 19 twips in each direction. The second one is small, but it always goes the same way, so the canvas is never larger than the paper and often a little smaller, and anything drawn right at the edge can be clipped.

A4 shows both. With a width of 11906 and a height of 16838 twips, the present code yields 595 by 841, so the root element says width 595 and height 841. Read as pixels, 595 is about 6.2 inches, while the paper is about 8.27 inches wide. The exact values are 595.3 and 841.9 points, so 0.3 and 0.9 of a point are gone as well. Under the new lines the root gets width 595.3pt, height 841.9pt and a viewBox of 0 0 595.3 841.9.

US Letter isolates the unit problem, because 12240 by 15840 twips divides evenly. Today it gives 612 by 792, which is correct in points and still comes out 6.375 inches wide instead of 8.5. Afterwards it gives 612pt and 792pt with a viewBox of 0 0 612 792. It is a useful second case because it also shows that whole values keep no stray decimals.

Adding the unit alone would not be enough. With width 595.3pt and no viewBox, the viewport becomes about 794 user units wide, while the drawing presumably still covers about 595 of them, since the canvas has been sized in points to match the renderer's output. The page would have the right outer size with its content huddled in the top left three quarters. The viewBox ties one user unit to one point, so the drawing fills the sheet without the renderer having to know anything about it.

The other route would be to scale the graphics object by 96/72 before rendering and keep pixel sizes. I don't want that: it touches every coordinate the page produces, it could interact with whatever transforms the renderer sets up itself, and it would still leave a size in pixels that needs rounding. Describing the size on the root element leaves the drawing commands alone and states the physical measure directly.

Dimension only holds integers, so setSVGCanvasSize cannot express either the fraction or the unit, and I stop using it. Instead I take the root element from SVGGraphics2D with getRoot and set the three attributes there. One thing needs care: getRoot moves the drawn content into the element it returns, so calling it and then using the stream overload that asks for the root again would write a different, probably empty tree. I therefore ask once, after rendering, and pass that same element to the stream overload that accepts it. That overload does not use CSS styling, which matches the false passed today.

For the conversion I use BigDecimal instead of double with a format pattern. A division by 20 always ends after at most two decimals, so the exact divide can never throw for a non-terminating result. toPlainString gives a dot regardless of the default locale and never an exponent, and both matter in an attribute that a viewer parses. A formatted double would need an explicit locale plus some treatment of trailing zeros to end up at the same text.

The loop body in addPage is already long, and the size handling adds to it, so I move the drawing of one physical page into its own method, with the size attributes and the conversion in two small ones next to it. The loop keeps what concerns the zip: numbering, opening and closing the entry, and releasing the cache. The new method declares IOException and RenderException, so a write failure still arrives at the existing catch and is wrapped with the same message. The writer is still flushed and not closed, for the reason its comment gives.

A wide logical page is still split into getHorizontalPageCount sheets, and each sheet takes its size from the same page setup, just as now. Entry names and their order do not change. SVGPipeline creates the listener from a result alone, and that constructor is untouched, so nothing has to change on that side. A viewer of the exported files does notice something: pages appear a third larger on screen than before, and that is the point of the work.

What still has to be checked is whether anything that shows these entries assumes the old pixel size. If a frame somewhere is fixed at 595 pixels, a page that now measures roughly 794 pixels would scroll or be cut off there. I would look at the navigator output with an A4 report before calling this finished. The exact unit the renderer draws in deserves the same quick look, since the viewBox relies on it being points.

A test should run a small A4 report through the listener, open the zip and parse page1.svg, then compare width, height and viewBox with the exact strings above. It should also assert that the root contains drawn elements, since that catches the mistake of streaming a second root. A Letter page pins the whole-number form, and a report with two horizontal pages should show that both entries carry the same size. Running the A4 case under a default locale with a decimal comma would guard the number format.

@@ -6,19 +6,23 @@
 import com.alvator.report2.logical.model.PageSequence;
 import com.alvator.report2.raw.model.PageSetup;
 
-import java.awt.Dimension;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The SVGPageListener renders a report to a zip of SVG files.
  * Each page will be rendered to a separate svg file.
+ * The root element of each file states the exact paper size in points, and its
+ * view box maps one user unit to one point, so pages show and print at the size
+ * given by the page setup.
  */
 public class SVGPageListener implements PageListener {
 	// Build a PageListener able to feed output to the given result object
@@ -55,18 +59,7 @@
 				m_PageNo++;
 				final ZipEntry svgEntry = new ZipEntry("page" + m_PageNo + ".svg");
 				m_Zip.putNextEntry(svgEntry);
-				Document domFactory = GenericDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
-				SVGGraphics2D svgGraphics2D = new SVGGraphics2D(domFactory);
-				GlintGraphics2D glintGraphics2D = new GlintGraphics2D(svgGraphics2D);
-				m_Renderer.renderPage(logicalPage, i, glintGraphics2D);
-				// Page sizes are in twips; dividing by 20 gives points, e.g. 11906 twips wide
-				// becomes 595.
-				svgGraphics2D.setSVGCanvasSize(new Dimension(pageSetup.getWidth() / 20, pageSetup.getHeight() / 20));
-				// The writer is flushed but not closed, since closing it would close the zip
-				// stream.
-				OutputStreamWriter svg = new OutputStreamWriter(m_Zip, "UTF-8");
-				svgGraphics2D.stream(svg, false);
-				svg.flush();
+				writePage(logicalPage, i);
 				// Cached drawing state is released after each page to keep memory bounded.
 				m_Renderer.disposeCache();
 				m_Zip.closeEntry();
@@ -74,6 +67,39 @@
 		} catch (IOException ex) {
 			throw new RenderException("Error writing page: " + ex, ex);
 		}
+	}
+	// Drawing one physical page into the zip entry that is currently open
+	private void writePage(Page logicalPage, int horizontalPage) throws RenderException, IOException {
+		Document domFactory = GenericDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
+		SVGGraphics2D svgGraphics2D = new SVGGraphics2D(domFactory);
+		GlintGraphics2D glintGraphics2D = new GlintGraphics2D(svgGraphics2D);
+		m_Renderer.renderPage(logicalPage, horizontalPage, glintGraphics2D);
+		// Asking for the root moves the drawing into it, so it is asked for only once
+		// and that same element is sized and streamed.
+		Element svgRoot = svgGraphics2D.getRoot();
+		setPaperSize(svgRoot, logicalPage.getPageSetup());
+		// The writer is flushed but not closed, since closing it would close the zip
+		// stream.
+		OutputStreamWriter svg = new OutputStreamWriter(m_Zip, "UTF-8");
+		svgGraphics2D.stream(svgRoot, svg);
+		svg.flush();
+	}
+	// Giving the root element the size of the paper and a coordinate system in points
+	private void setPaperSize(Element svgRoot, PageSetup pageSetup) {
+		String width = toPoints(pageSetup.getWidth());
+		String height = toPoints(pageSetup.getHeight());
+		// Without a unit these lengths would be read as pixels, which are smaller than
+		// points.
+		svgRoot.setAttributeNS(null, "width", width + POINT_UNIT);
+		svgRoot.setAttributeNS(null, "height", height + POINT_UNIT);
+		// The page is drawn in points, so the view box has to span the same numbers for
+		// the content to fill the paper.
+		svgRoot.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
+	}
+	// Converting twips to points without rounding, e.g. 11906 twips become 595.3.
+	// The text always has a decimal dot and no exponent, whatever the default locale.
+	private static String toPoints(int twips) {
+		return BigDecimal.valueOf(twips).divide(TWIPS_PER_POINT).toPlainString();
 	}
 	// Ending the pages sequence
 	@Override
@@ -99,6 +125,11 @@
 		m_Renderer = null;
 	}
 
+	// Page sizes are in twips; a division by 20 always gives a finite decimal
+	private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+	// Unit of the page size in the SVG root element
+	private static final String POINT_UNIT = "pt";
+
 	// Current target result
 	private Result m_Result;
 	// Stream to which to send output
